A journey here holds its stations, dates, times, price, changes, duration and passenger counts only as separate values. Anything that wants to present the journey as readable text has to join them itself, and cope alone with missing parts, repeated dates and "1 adult" versus "2 adults". The model should offer ready English text for the route, departure, arrival, passengers and the journey as a whole. Missing parts should leave no stray separators or "null", and an arrival date equal to the departure date should not be repeated. Values supplied by a handler must be respected, and existing accessors must behave as before.

The model is a holder of display strings, yet it stops one step short of display. The comment above getDepartureDate says it openly: date and time live in separate fields and nothing here joins them. The same is true of the two stations and the two counts. Whoever wants a sentence such as a card title, a share text or a spoken description has to gather the pieces and decide how they fit together.

That joining is not quite trivial, which is why I want it in one place. A text that was never set is null, and plain concatenation in Java turns that into the word "null". A missing time leaves a trailing space, a missing station leaves a dangling "to", and a count of one needs a different noun. Two screens that solve this separately will probably word the same journey differently.

I settle on five public methods: describeRoute, describeDeparture, describeArrival, describePassengers and describeJourney. The first four sit beside the accessors whose values they use, and the last strings them together with duration, change info and price. Keeping the pieces public matters, because a layout may want the route in one label and the passengers in another, while a share text wants the lot.

The names deliberately avoid the get prefix. This is a bean with paired getters and setters, and libraries that turn beans into JSON often discover properties by that prefix. If such a library handles this class anywhere, a getRouteText would quietly become an extra property in its output. Whether that happens still has to be checked, but a describe prefix costs nothing and removes the question.

The handler scheme shapes how the values are read. The header says that when a handler comes back the method itself never touches the field, and that the backing field is read only when no handler exists. So a description that read Origin directly could disagree with what getOrigin returns on the same instance. Every describe method therefore goes through the public getters and picks up whatever they answer, from a handler or from the field.

I do consider giving the new methods indices of their own, continuing after 30. I decide against it. The pairs run odd for getters and even for setters, and a method that only reads would fill just one half. Handlers are also keyed by these numbers, so claiming new ones is a commitment to code elsewhere. Since the underlying getters can already be answered by handlers, the descriptions follow them anyway, and the header should say so.

For the route, one missing station needs more care than simply skipping it. If only "York" is known, printing "York" alone hides whether it is the start or the end. So both stations give "Leeds to York", a lone origin gives "From Leeds", a lone destination gives "To York", and neither gives an empty text. Returning an empty text rather than null lets a caller put the result straight into a label.

Departure is the plain case: date, a space, then time, with whichever half is missing left out. Arrival has one extra rule. Most journeys end on the day they start, and repeating the date is noise, so it is dropped when it equals the departure date. The comparison is on the text as stored, because no format is known here. If the two dates were written in different formats they would count as different and the date would still be shown, which is the safe way to be wrong.

That rule has a trap. If the dates match but the arrival time is missing, dropping the date would leave nothing at all, although the arrival day is known. So the date is dropped only when there is a time to stand in its place. With both dates "12 May" and no arrival time, the arrival text is "12 May"; with the time "12:40" it is just "12:40".

Passengers are counted as adults and children, and each group appears only when its count is above zero. Two adults and one child give "2 adults, 1 child"; one adult and no children give "1 adult". The setter shown for children stores whatever number it is passed, so a negative count is possible, and leaving it out reads better than "-1 children". I do not change what is stored, since rejecting values would alter the setter for existing callers.

Take a full example: Leeds, York, "12 May", "10:15", "12 May", "12:40", duration "2h 25m", change info "1 change", two adults, one child and the price "£48.20". Today the model can only hand these back one at a time. With the new method the whole journey reads "Leeds to York, departs 12 May 10:15, arrives 12:40, 2h 25m, 1 change, 2 adults, 1 child, £48.20". An overnight trip leaving at "23:30" and arriving on "13 May" at "05:10" keeps its date and says "arrives 13 May 05:10".

A sparse example matters just as much. With only the destination "York" and the departure date "12 May" set, joining the raw values by hand easily produces "null to York, departs 12 May null". The new method gives "To York, departs 12 May". A fresh instance with no handlers gives an empty text throughout. Blank strings count as missing too, because an empty platform of text between two commas looks as broken as a null; text that is present goes in untouched, with no trimming.

Some things stay out of the whole-journey text on purpose. The identifier and the open flag are not something a traveller reads. The platforms are more tempting, but a bare "4" among commas means nothing, and adding the word "platform" could double it if the stored text already carries it. The words themselves are English and fixed; if the program is translated, that becomes a separate question, though having the wording in one class would make it easier to answer.

The comment above getDepartureDate has to change, since its claim that nothing joins date and time stops being true; its second claim, that nothing checks the order of departure and arrival, still holds and stays. Tests should pin the full and sparse sentences above, the lone origin and lone destination, a matching arrival date with and without a time, counts of zero, one and several, and blank strings. One more should install a handler for a getter, if the test setup allows it, and confirm that its answer reaches the description.

@@ -6,6 +6,9 @@
  * the arguments boxed into an Object array, and this instance, and the method itself never touches
  * the field. Only when no handler exists is the backing field read or written. Indices come in
  * pairs, odd for getters and even for setters, from 1 for getID to 30 for setChildrenCount.
+ * The describe methods turn these values into English display text. They store nothing and have no
+ * index of their own, but they read every value through its getter, so a handler's answer shows up
+ * in the text as well.
  */
 package com.eltatro.train.model.business.split;
 
@@ -110,8 +113,24 @@
     }
 
     /**
-     * Date and time live in separate fields, and nothing here joins them or checks that departure
-     * comes before ArrivalDate and ArrivalTime.
+     * Gives "Leeds to York" when both stations are known, "From Leeds" or "To York" when only one
+     * is, and an empty text when neither is.
+     */
+    public String describeRoute() {
+        String origin = getOrigin();
+        String destination = getDestination();
+        if (isBlank(origin))
+            return isBlank(destination) ? "" : "To " + destination;
+        if (isBlank(destination))
+            return "From " + origin;
+
+        return origin + " to " + destination;
+    }
+
+    /**
+     * Date and time live in separate fields, joined only for display by describeDeparture and
+     * describeArrival. Nothing here checks that departure comes before ArrivalDate and
+     * ArrivalTime.
      */
     public String getDepartureDate() {
         if (ASMUtils.getInterface("aa51978af700bc8707f7aa95e05ecfc3", 9) != null)
@@ -145,6 +164,14 @@
         DepartureTime = departureTime;
     }
 
+    /**
+     * Gives the departure date and time separated by a space. A missing half is left out, and the
+     * text is empty when both are missing.
+     */
+    public String describeDeparture() {
+        return joinPresent(" ", getDepartureDate(), getDepartureTime());
+    }
+
     public String getArrivalDate() {
         if (ASMUtils.getInterface("aa51978af700bc8707f7aa95e05ecfc3", 13) != null)
             return (String) ASMUtils.getInterface("aa51978af700bc8707f7aa95e05ecfc3", 13).accessFunc(13, new Object[0], this);
@@ -175,6 +202,20 @@
         }
 
         ArrivalTime = arrivalTime;
+    }
+
+    /**
+     * Like describeDeparture, but the date is dropped when it is the same text as the departure
+     * date, so a journey within one day shows its arrival time only.
+     */
+    public String describeArrival() {
+        String date = getArrivalDate();
+        String time = getArrivalTime();
+        // Without a time the date is all there is to show, so it stays even when it repeats.
+        if (!isBlank(time) && date != null && date.equals(getDepartureDate()))
+            return time;
+
+        return joinPresent(" ", date, time);
     }
 
     /**
@@ -310,4 +351,56 @@
 
         ChildrenCount = childrenCount;
     }
+
+    /**
+     * Gives for example "2 adults, 1 child". A group whose count is zero or negative is left out,
+     * and the text is empty when both are.
+     */
+    public String describePassengers() {
+        int adults = getAdultCount();
+        int children = getChildrenCount();
+        String adultText = adults > 0 ? adults + (adults == 1 ? " adult" : " adults") : null;
+        String childText = children > 0 ? children + (children == 1 ? " child" : " children") : null;
+
+        return joinPresent(", ", adultText, childText);
+    }
+
+    /**
+     * Gives the whole journey as one line: route, departure, arrival, duration, change info,
+     * passengers and price, skipping whatever is missing. The platforms are left out because the
+     * stored text does not tell whether it already contains the word "platform".
+     */
+    public String describeJourney() {
+        String departure = describeDeparture();
+        String arrival = describeArrival();
+
+        return joinPresent(", ",
+                describeRoute(),
+                isBlank(departure) ? null : "departs " + departure,
+                isBlank(arrival) ? null : "arrives " + arrival,
+                getDuration(),
+                getChangeInfo(),
+                describePassengers(),
+                getTotalPrice());
+    }
+
+    /**
+     * Joins the parts that hold visible text, unchanged and in the order given.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(part);
+        }
+
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
